The evaluation details screen trusts the star count it receives. A missing count, or one that is not a number, throws in the middle of binding, after the content is already visible but before the images are set. A count such as "9" or "-2" goes straight to the rating view, although the scale ends at five stars. An evaluation without a usable star count should still show its text and images, with no stars displayed, because an invented score misleads the reader. Counts that work today, including decimals, must display as before.

bindMallGoodsEvaluate makes contentView visible, sets the text, and then evaluates evaluate.starNum!!.toDouble().toInt(). That expression accepts only a non-null, numeric string. Null fails on the !! operator, and an empty or non-numeric string makes toDouble throw a NumberFormatException. The call to imageAdapter.resetNotify comes after it, so a bad star count also costs the user the images, which have nothing to do with the rating. Unless the presenter catches the exception, which I doubt, it probably ends the app.

There is a quieter problem as well. Whatever integer comes out of the parsing is assigned to workRating.checkProgress without a range check. "9" assigns 9 and "-2" assigns -2, while onCreate treats 5 as the full rating. I have not confirmed how RatingView reacts to such values, but no reaction would be right, because the value has no meaning on this scale. "NaN" is a further oddity: toDouble accepts it, and toInt converts it to 0, so a value that is not a number is presented as a zero-star score.

The main decision is what to display when the count is unusable. Skipping the assignment would be the smallest fix, but onCreate has already set the rating to 5 as a placeholder. The user would then see five stars for an evaluation whose score is unknown, which is worse than showing nothing. Falling back to 0 has the same fault in the other direction, since it reads as a very bad score. So I hide the stars. I use INVISIBLE rather than GONE because it keeps the space of the rating view, and the neighbouring views do not shift.

For a count out of range I considered clamping to the nearest end. Clamping "9" to 5 would again invent a score, so I treat it like a missing one. The check runs on the truncated integer and not on the parsed double, because truncation is what the screen does today. "5.5" therefore still gives 5, and "0" and "0.5" still give 0. Checking the double instead would hide the stars for "5.5", a result that nobody needs changed.

With "4.6", the present lines parse 4.6 and assign 4, and the new lines do the same and keep the rating visible. With null, the present lines throw before the images are set. In the new lines parseStars returns null, bindStarNum makes workRating invisible, and resetNotify still receives evaluate.photoList. With "9", the present lines assign 9, while the new lines find 9 outside 0..5 and hide the stars. "Infinity" needs no case of its own, because toInt turns it into the largest Int and the range check rejects it.

toDoubleOrNull covers the empty and non-numeric strings without a try block. NaN needs its own test before the conversion, because afterwards it cannot be told apart from a real 0. bindStarNum also sets the visibility back to VISIBLE when the count is usable. If the presenter delivers a second evaluation to the same screen, a rating hidden by the first one has to reappear.

The upper end of the scale is now needed in two places, the placeholder in onCreate and the range check, so I give it one name, MAX_STARS, in the companion object. Two comments also need attention: the one in onCreate should say that an unusable count hides the placeholder, and the file header should mention that the rating can be absent. The start function keeps its parameters, so EvaluationListUi and EvaluationSuccessUI go on calling it as they do.

A test should bind evaluations whose starNum is null, "", "abc", "NaN", "-2" and "9", and check each time that workRating is invisible while the text and the images are set. It should also pin "4.6" to 4, "5.5" to 5 and "0" to 0 with the rating visible. A last case should bind an unusable count followed by "3", and expect three visible stars.

@@ -4,7 +4,8 @@
  * start packs into the Intent. It asks the presenter for the evaluation and shows the Photo as a
  * round avatar. When the presenter answers through bindMallGoodsEvaluate, the hidden content is
  * revealed and filled with the text, the star rating and a three-column image grid. Tapping an
- * image opens PreviewUI on all the evaluation's image URLs.
+ * image opens PreviewUI on all the evaluation's image URLs. An evaluation whose star count is
+ * missing, not a number or off the scale is shown without stars.
  */
 package com.talsanor.zhankebao.ui
 
@@ -52,9 +53,9 @@
         // Kept hidden until bindMallGoodsEvaluate makes it visible, so a half-empty layout is not
         // shown while loading.
         contentView.visibility = View.GONE
-        // Starts at 5 until the real star count arrives; turning clickble off makes the rating
-        // display-only.
-        setRatingProgress(workRating,5)
+        // Starts at the full rating until the real star count arrives, and bindStarNum hides it if
+        // that count is unusable; turning clickble off makes the rating display-only.
+        setRatingProgress(workRating,MAX_STARS)
         workRating.clickble = false
 
         imageRecycler.layoutManager = GridLayoutManager(this,3)
@@ -83,9 +84,32 @@
     override fun bindMallGoodsEvaluate(evaluate: Evaluate) {
         contentView.visibility = View.VISIBLE
         tvUserEvaluate.text = evaluate.content
+        bindStarNum(evaluate.starNum)
+        imageAdapter.resetNotify(evaluate.photoList)
+    }
+
+    // An unusable star count hides the rating, because the placeholder set in onCreate would
+    // otherwise pass for a real score. INVISIBLE keeps the space, so the views around it stay put.
+    private fun bindStarNum(starNum: String?){
+        val stars = parseStars(starNum)
+        if (stars == null) {
+            workRating.visibility = View.INVISIBLE
+            return
+        }
+        workRating.visibility = View.VISIBLE
+        workRating.checkProgress = stars
+    }
+
+    // Returns null when starNum is missing, not a number or outside 0..MAX_STARS.
+    private fun parseStars(starNum: String?): Int? {
+        val value = starNum?.toDoubleOrNull() ?: return null
+        // "NaN" parses successfully, and toInt would turn it into a believable 0
+        if (value.isNaN()) {
+            return null
+        }
         // The star count may arrive as a decimal string, so it is truncated after parsing
-        workRating.checkProgress = evaluate.starNum!!.toDouble().toInt()
-        imageAdapter.resetNotify(evaluate.photoList)
+        val stars = value.toInt()
+        return if (stars in 0..MAX_STARS) stars else null
     }
 
     private inner class ImageAdapter : BaseRecyclerAdapter<Picture>() {
@@ -108,6 +132,9 @@
     }
 
     companion object {
+        // Top of the rating scale; setRatingProgress supplies one drawable for each star.
+        private const val MAX_STARS = 5
+
         /**
          * The extra keys must match the ones onCreate reads; null values are stored as they are.
          */
